The overlay's source point can be chosen, but where the overlay itself sits cannot: the node always leaves that unspecified. Let its owner optionally supply a placement offset from the anchor, so the overlay can avoid covering content. Without a usable offset, nothing changes.

When both the offset from sizeProvider and the anchor offset are specified, updateSize stores their sum in cachedSize and calls handle.update with it. The second argument of that call is always the literal 9205357640488583168L, the packed unspecified value. The handle therefore accepts a second position that the node never fills in. From the shape of the call I take it to be where the overlay itself is drawn, as opposed to the point it follows; that is probably right, but should be checked against MagnifierHandle before relying on it.

I want an optional Function1 next to sizeProvider, called with the same density and returning an OffsetValue in the same way. Making its result relative to the anchor matches how sizeProvider already works, so both offsets share one origin. Folding the placement into cachedSize would be wrong: that value is the followed position, and SelectionOffsetSupplier hands it out as an OffsetValue. A public field that starts as null also leaves existing construction alone. Assigning the field does not itself refresh a live overlay; the new provider is used from the next updateSize.

Take an anchor of (10,20), a sizeProvider offset of (5,-5) and a desired placement offset of (0,-40). Today the handle gets (15,15) and the unspecified value, with no way to pass the third input. With the provider set, it gets (15,15) and (10,-20). If the provider is null or returns an unspecified offset, the second argument is still 9205357640488583168L, exactly as now.

The unspecified case needs its own check before the addition, because the sentinel must not be treated as coordinates and summed with the anchor. An unspecified placement should not dismiss the overlay either; only the two existing offsets decide that. A test with a fake handle should pin down the pair of arguments for a null provider, an unspecified result and a specified one, and confirm that cachedSize is the same in all three. The class comment also needs a sentence on the new input.

@@ -3,7 +3,8 @@
  * anchor offset and an offset from sizeProvider. onAttach starts read observation and a coroutine,
  * and draw signals a channel after each frame. updateSize moves the overlay, or dismisses it when
  * either offset is unspecified. Whenever the overlay's pixel size changes, dispatchSize reports
- * the new size in dp through sizeSetter.
+ * the new size in dp through sizeSetter. If placementProvider is set, updateSize also passes the
+ * anchor plus that provider's offset as the place for the overlay itself.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public View view;
     public Density density;
     public Function1 sizeProvider;
+    /**
+     * Optional. Given the density, returns the offset from the anchor at which the overlay itself
+     * is placed. Null, or an unspecified result, leaves the placement unspecified. A new value is
+     * used from the next updateSize.
+     */
+    public Function1 placementProvider;
     public Function1 sizeSetter;
     public MagnifierFactory sizeFactory;
     public Channel job;
@@ -131,13 +138,22 @@
         // overlay is dismissed.
         if (Offsets.isSpecified(size) && Offsets.isSpecified(getIntrinsicSize())) {
             this.cachedSize = Offsets.plus(getIntrinsicSize(), size);
+            long placement = 9205357640488583168L;
+            Function1 provider = this.placementProvider;
+            if (provider != null) {
+                long offset = ((OffsetValue) provider.invoke(density)).packed;
+                // The sentinel must not be added to the anchor as if it were coordinates.
+                if (Offsets.isSpecified(offset)) {
+                    placement = Offsets.plus(getIntrinsicSize(), offset);
+                }
+            }
             // The first specified position creates the overlay lazily.
             if (this.animator == null) {
                 resolveView();
             }
             MagnifierHandle handle = this.animator;
             if (handle != null) {
-                handle.update(this.cachedSize, 9205357640488583168L);
+                handle.update(this.cachedSize, placement);
             }
             dispatchSize();
             return;
